Stored settings are trusted blindly when the game starts. If lang.dat holds a byte that is not one of the five languages, the game keeps that number as the current language, shows English, and writes the same bad value back on every save. It never offers the language choice again. Values read from savegame.dat are also taken as they are, so a damaged record can give a negative match clock, a negative level or negative win/loss/tie counts. Out-of-range stored values should fall back to sensible defaults. They should never be written back to storage.

Two small records carry the settings that survive a restart. lang.dat holds one byte for the language. savegame.dat holds 17 preference bytes at offset 2155: three booleans, gameTime and level as ints, and wins, losses and ties as shorts. loadLanguage and loadSave read these bytes with a DataInputStream. If the read succeeds, the values go straight into the static fields. Only a thrown exception, such as a short record, leads to defaults. A record that is long enough but holds nonsense is accepted unchanged.

The language side has a quiet failure mode. readByte is signed, so any value from -128 to 127 can end up in language. langResource and languageMenuIndex both have a default branch, so an unknown index such as 9 loads English strings and points the menu at id 901. Nothing crashes. But loadLanguage still sets hasLangFile to true, so startApp computes firstRun as false and the player is never asked to pick a language. saveLanguage then writes the 9 back on every save, and the damage becomes permanent. The comment in saveLanguage even says that any byte value survives a round trip, which is exactly the trouble.

My plan is to treat an out-of-range language byte the same way the code already treats a missing record. In that case loadLanguage leaves language alone, sets hasLangFile to false and sets langError, and the comment at the top of the method says so. If a bad byte follows the same path, firstRun becomes true on startup and the normal first-run flow runs again. That looks like the right recovery for a record we cannot trust. Another option is to force language to 0 and mark the file as present. I prefer the first. It keeps one meaning for "no usable record", and it does not silently choose English for someone whose record was corrupted.

To make this work, the stored byte is read into a local first. It reaches language only when it is a real index. The range check lives in a small public static helper next to langResource, backed by a constant for the number of languages, which is five: English at 0 through Spanish at 4, as langResource lists them. A helper is better than repeating "0 to 4" inline, because saveLanguage needs the same test. The langResource comment currently mentions corrupt saved bytes reaching it. That stops being the normal route, so the comment is reduced to the plain fallback statement.

saveLanguage also gets a guard at the top. If language is somehow outside the range when a save happens, the player is already seeing English strings through the langResource default. So the value is set to 0 before anything is written. The record then always holds a byte that loadLanguage accepts, and the assignment to loadedLanguage at the end matches the byte that was meant to be written. Its nearby comment says only values from -128 to 127 survive. I rewrite it to say the guard keeps the value within the known languages.

For the preferences, the question is what counts as impossible, based only on what this file knows. gameTime is in milliseconds, the default is 180000, and a match needs a clock that runs down. Zero or a negative value is therefore invalid and falls back to 180000. I do not add an upper bound. The set of allowed match lengths probably lives in a switch on gameTime in the playoff screen, and I would be guessing at its cases. For level, resetSave uses 1 as the default. A negative level is certainly wrong, but I cannot rule out 0 as a real setting, so only values below 0 are reset to 1.

wins, losses and ties are counts, and a count cannot be negative. A negative value comes either from damaged bytes or from a counter that wrapped past 32767. In both cases 0 is the honest neutral value, so each of them is clamped to 0. The booleans need no check, because readBoolean can only return true or false.

These corrections go into one private helper placed right after resetSave, since it sets the same defaults. loadSave calls it straight after a successful read. I considered calling resetSave whenever any field is bad. That would throw away good values, such as the sound setting or a valid record, because of one damaged int. Fixing each field separately keeps everything that is still believable. I also decided against writing the corrected values back from inside loadSave. The record store is still open at that point, and the next normal save will persist the fixed values anyway.

saveGame calls the same helper after saveLanguage and before it serializes anything. That covers the other direction. If a wrapped counter or a bad clock value reaches memory from elsewhere in the game, it is corrected before it is written, so savegame.dat only ever holds values the loader accepts. The corrected fields are static and shared, so callers will see the fixed numbers in memory after a save, not only in storage. That is intended and harmless, because nothing legitimate produces those values.

Two worked examples. First, lang.dat holds the byte 0x09. Today language becomes 9, hasLangFile becomes true, firstRun is false, the UI is English and the menu highlights 901, and the next saveLanguage writes 9 again. With the new lines, the local value is 9 and fails the range check. language keeps its current value, which is 0 on a cold start, hasLangFile is false and langError is true. firstRun then becomes true, and the first-run path lets the player choose again. A stored 0xFE reads as -2 and takes the same route.

Second, the gameTime bytes are FF FF FF FF and the wins bytes are 80 00. Today gameTime is -1 and wins is -32768, and both are written back unchanged at offset 2155 on the next save. With the new lines, gameTime becomes 180000 and wins becomes 0, while soundOn, showHelp, level, losses and ties keep whatever valid values were read. A record holding gameTime 120000 and level 0 passes through untouched under both versions.

Some edge cases need care. loadLanguage runs twice during startup, once from startApp and once from loadSave. Because the invalid-byte path leaves language alone, the second call returns the same result as the first. The resetSave fallback in loadSave's catch goes through saveGame, so it also passes through the new check, but its values are already defaults. Callers that only read these fields, such as the playoff screen using gameTime, hasSavedMatch and firstRun, get values at least as valid as before.

The existing store test asserting hasLangFile after a language has been saved should still pass, because saveLanguage now always writes a valid byte. New tests should pin down the rest. Writing a byte of 9, and separately -1, into lang.dat should give hasLangFile false, langError true and language unchanged. Writing 4 should give language 4 and hasLangFile true. For savegame.dat, a record with gameTime -1, level -3 and negative counts should load as 180000, 1 and zeros, with the other fields kept. Setting wins to a negative value and calling saveGame should store 0.

@@ -271,8 +271,19 @@
 		}
 	}
 
-	/**
-	 * Any value outside 1 to 4, including a corrupt saved byte, falls back to English.
+	/** Number of languages with a resource file; English is 0 and Spanish is 4. */
+	private static final int LANGUAGE_COUNT = 5;
+
+	/**
+	 * Returns true for a language index that has its own resource file, 0 to LANGUAGE_COUNT - 1.
+	 * Stored bytes outside this range are rejected on load and never written.
+	 */
+	public static final boolean isValidLanguage(int language) {
+		return language >= 0 && language < LANGUAGE_COUNT;
+	}
+
+	/**
+	 * Any value outside 1 to 4 falls back to English.
 	 */
 	public static final String langResource(int language) {
 		switch (language) {
@@ -292,6 +303,10 @@
 	public static final void saveLanguage() {
 		final String STORE_NAME_LANG = "lang.dat";
 		boolean existed = true;
+		// An index without a resource file already shows English strings, so it is stored as
+		// English and loadLanguage never reads back a value it would reject.
+		if (!isValidLanguage(language))
+			language = 0;
 		// Open the record store and save the data
 		if (!RecordStoreBuffer.open(STORE_NAME_LANG, false)) {
 			if (!RecordStoreBuffer.open(STORE_NAME_LANG, true))
@@ -305,8 +320,8 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(1);
 			output = new DataOutputStream(bos);
 			output.writeByte(language);
-			// The language is stored as a single byte, so only values from -128 to 127 survive a
-			// round trip.
+			// The language is stored as a single byte; the check above keeps it within the known
+			// languages.
 			RecordStoreBuffer.write(bos.toByteArray(), 1);
 
 			// Close the output stream
@@ -333,9 +348,17 @@
 				RecordStoreBuffer.read(data, 1);
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
 				DataInputStream input = new DataInputStream(bais);
-				language = input.readByte();
+				int stored = input.readByte();
 				input.close();
-				hasLangFile = true;
+				// A byte outside the known languages means a damaged record: it is treated like a
+				// missing one, so the current language is kept and langError is set.
+				if (isValidLanguage(stored)) {
+					language = stored;
+					hasLangFile = true;
+				} else {
+					hasLangFile = false;
+					langError = true;
+				}
 			} catch (Exception e) {
 				hasLangFile = false;
 				langError = true;
@@ -436,6 +459,26 @@
 		showHelp = true;
 		soundOn = true;
 		saveGame();
+	}
+
+	/**
+	 * Replaces preference and score values that no game writes with their defaults, so a damaged
+	 * savegame.dat cannot give a negative match clock, a negative level or negative records.
+	 * Values that are still plausible are kept as they are.
+	 */
+	private static void fixPrefs() {
+		// Time is in milliseconds; a match needs a clock that can run down.
+		if (gameTime <= 0)
+			gameTime = 180000; /* 3 minutes */
+		if (level < 0)
+			level = 1;
+		// Results are counts; a negative value comes from damaged bytes or a wrapped counter.
+		if (wins < 0)
+			wins = 0;
+		if (losses < 0)
+			losses = 0;
+		if (ties < 0)
+			ties = 0;
 	}
 
 	private static boolean loadSave() {
@@ -463,6 +506,8 @@
 				losses = input.readShort();
 				ties = input.readShort();
 				input.close();
+				// The bytes were read, but a damaged record can still hold values no game writes.
+				fixPrefs();
 			} catch (Exception e) {
 				// Any read failure, such as a short record, resets and rewrites the defaults.
 				resetSave();
@@ -483,6 +528,8 @@
 	 */
 	public static final void saveGame() {
 		saveLanguage();
+		// Out-of-range values are corrected before writing, so the record always loads cleanly.
+		fixPrefs();
 		final String STORE_NAME_USER = "savegame.dat";
 		boolean existed = true;
 		// Open the record store and save the data
